Each brand in the suggest-coupon form has flags for "other brand name empty", "coupon code empty" and "coupon description empty". Today these flags can only be written: nothing can read them back, and nothing on the brand decides when a field counts as empty. Every screen has to work this out itself and repeat the "0"/"Other" test for the Other entry. A brand should be able to check its own required fields, record which ones are empty, say whether it is the Other entry, and let the form read the marks to highlight them.

The class is a plain holder. Gson fills clientId, clientName and nameEn. The form writes the other brand name, coupon code, coupon description, the picked logo and three boolean marks through setters. The three marks, isOtherBrandEmpty, isCouponCodeEmpty and isCouponDescriptionEmpty, have setters and no getters. A mark is stored but no code outside the class can ever read it. The comment on them says a new brand shows no mark "until a check sets one", but no such check exists in the class.

The need comes from how the form works. To show a red field under a brand card, the adapter has to know which field is empty. To decide whether the screen may be submitted, the activity has to know whether any field is empty. Both questions are about one brand's own data, and the answer depends on one brand-specific rule: the other brand name is required only for the Other entry. Elsewhere in the program that rule is written out as getClientId().equals("0") && getNameEn().equals("Other"), once in SubmitNewPlansActivity and once in SelectedBrandsRecyclerAdapter. BrandData builds the Other entry with the same two literals. That is three copies of the same identity, and the two tests among them call equals on a value a setter may have set to null.

So I want three things in the class itself. First, a way to ask a brand whether it is the Other entry. Second, read access to the three marks. Third, one method that looks at the user's text, sets all three marks together and says whether the brand is complete. I keep the existing setters exactly as they are. Any screen that sets marks by hand today keeps doing so, and nothing changes for it.

For the identity I add two public constants, OTHER_CLIENT_ID = "0" and OTHER_NAME_EN = "Other", plus isOtherBrand(). That method compares constant-first, so a null clientId or nameEn just gives false instead of a NullPointerException. The values are the same literals BrandData and the two callers use, so a brand that those callers treat as Other is also Other here. I do not touch the callers; they can move to the new method later. Gson skips static fields by default, and the constants carry no @Expose, so neither the parsed JSON nor anything serialized from a Brand changes.

For the marks I add isOtherBrandEmpty(), isCouponCodeEmpty() and isCouponDescriptionEmpty(). Each one sits next to its setter and returns the field unchanged. A method with the same name as the field is legal in Java. It also reads naturally next to the existing setOtherBrandEmpty-style names, which already drop the "is" prefix as the usual bean convention for booleans does.

The check is checkRequiredFields(). It sets isOtherBrandEmpty to isOtherBrand() && isBlank(otherBrandName), isCouponCodeEmpty to isBlank(couponCode), and isCouponDescriptionEmpty to isBlank(couponDescription). It returns true only when all three are false. Every mark is set on each call rather than only switched on. That way a field the user has filled in since the last check loses its mark, and the form does not keep showing an error that is gone. A brand that is not Other always ends up with isOtherBrandEmpty false, whatever is left in otherBrandName. This matches the rule that the other name is only asked for on the Other card.

I thought about leaving the validation in the activity and only adding getters. The activity, though, only computes one overall validity flag and does not tell the adapter which field failed. Moving the per-field decision onto the brand gives both the adapter and the activity the same answer from one place. I also thought about setting marks from inside the text setters, so each keystroke updates them. That would change what setCouponCode and its siblings do today, which the task does not ask for. It would also show errors before the user has even tried to submit.

The small private helper isBlank treats null, "" and text made only of spaces as empty. Null has to count because every String setter accepts null, and the comment on setClientId says so. Whitespace-only counts because a coupon code of "   " cannot be used, and the user sees it as an empty box. This is deliberately a little stricter than the activity's current isEmpty() test. That is fine, because the activity does not call this method yet and its own result does not move.

Take an example. A brand has clientId "0", nameEn "Other", otherBrandName "  ", couponCode "SAVE10" and couponDescription "". Under the present lines the marks stay false unless some caller sets them, and no code can read them anyway. Under the new lines checkRequiredFields() sets isOtherBrandEmpty to true because the name is only spaces, isCouponCodeEmpty to false, and isCouponDescriptionEmpty to true, and it returns false. The three getters then return true, false and true.

A second example is a brand from the server with clientId "12", nameEn "Noon", otherBrandName "", couponCode "X1" and couponDescription "Ten off". Today nothing is marked and nothing can be asked. With the change, isOtherBrand() is false, so the empty other name is ignored, all three marks are false, and the method returns true. If that brand's clientId had been set to null, isOtherBrand() would still return false rather than throw.

The comments must match the new behaviour. The file header says nothing here checks a value. That stops being true, so I reword it to say the getters still return what was last set and that only checkRequiredFields() reads the user's text, changing nothing but the three marks. The class Javadoc gets one sentence about the brand checking its own required fields. The comment on the mark fields names both ways a mark can now be set. The "Starts false" default itself stays, so a fresh brand still shows no mark.

Nothing that callers use changes. getClientId, getNameEn, getOtherBrandName, getCouponCode, getCouponDescription, getPickResult and every setter keep their signatures and behaviour. BrandData still sets "0" and "Other" by hand and gets the same object. BrandSelectionSingleton still compares client ids. The adapter still reads getClientName and getPickResult.

A test should pin down several cases. isOtherBrand() is true only for the "0"/"Other" pair and false when either value is null. An Other brand with a blank name gets the other-name mark, while a regular brand with the same blank name does not. Spaces-only and null codes both count as empty. A second call to checkRequiredFields() after filling a field clears that field's mark. The return value is true exactly when all three getters return false. Finally, serializing a Brand with Gson gives the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one brand entry: Gson fills the three exposed server fields, while the form writes the
- * user's text, picked logo and empty-field flags into the same object through its setters. Nothing
- * here checks or changes a value; each getter returns what was last set.
+ * user's text, picked logo and empty-field flags into the same object through its setters. Each
+ * getter returns what was last set; only checkRequiredFields() looks at the user's text, and it
+ * changes nothing but the three empty-field flags.
  */
 package com.zalsabex.coupon.ui.suggest_coupon.model;
 
@@ -12,9 +13,20 @@
 /**
  * A brand of the "brands" list. Besides the server fields it holds what the user types for the
  * brand (other brand name, coupon code, description), the picked logo and the empty-field marks,
- * none of which come from the JSON.
+ * none of which come from the JSON. It can also check its own required fields and record which of
+ * them are empty.
  */
 public class Brand {
+
+    /**
+     * The client id that marks the "Other" entry, which the user names by hand.
+     */
+    public static final String OTHER_CLIENT_ID = "0";
+
+    /**
+     * The English name that marks the "Other" entry.
+     */
+    public static final String OTHER_NAME_EN = "Other";
 
     /**
      * The "" default stays when the JSON omits the key, so readers get an empty string rather than
@@ -44,7 +56,8 @@
     private transient PickResult pickResult = null;
 
     /**
-     * Starts false, so a new brand shows no empty-field mark until a check sets one.
+     * Starts false, so a new brand shows no empty-field mark until a check sets one, either through
+     * the setters below or through checkRequiredFields().
      */
     private boolean isOtherBrandEmpty = false;
 
@@ -86,6 +99,14 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * True for the "Other" entry, the one whose name the user types. A null id or English name
+     * counts as not "Other".
+     */
+    public boolean isOtherBrand() {
+        return OTHER_CLIENT_ID.equals(clientId) && OTHER_NAME_EN.equals(nameEn);
+    }
+
     public String getOtherBrandName() {
         return otherBrandName;
     }
@@ -118,15 +139,44 @@
         this.pickResult = pickResult;
     }
 
+    public boolean isOtherBrandEmpty() {
+        return isOtherBrandEmpty;
+    }
+
     public void setOtherBrandEmpty(boolean otherBrandEmpty) {
         isOtherBrandEmpty = otherBrandEmpty;
+    }
+
+    public boolean isCouponCodeEmpty() {
+        return isCouponCodeEmpty;
     }
 
     public void setCouponCodeEmpty(boolean couponCodeEmpty) {
         isCouponCodeEmpty = couponCodeEmpty;
     }
 
+    public boolean isCouponDescriptionEmpty() {
+        return isCouponDescriptionEmpty;
+    }
+
     public void setCouponDescriptionEmpty(boolean couponDescriptionEmpty) {
         isCouponDescriptionEmpty = couponDescriptionEmpty;
     }
+
+    /**
+     * Marks each required field that is null, empty or only spaces: the other brand name only for
+     * the "Other" entry, the coupon code and the coupon description for every brand. Each flag is
+     * set afresh, so a field filled in since the last check loses its mark. Returns true when no
+     * required field is empty.
+     */
+    public boolean checkRequiredFields() {
+        isOtherBrandEmpty = isOtherBrand() && isBlank(otherBrandName);
+        isCouponCodeEmpty = isBlank(couponCode);
+        isCouponDescriptionEmpty = isBlank(couponDescription);
+        return !isOtherBrandEmpty && !isCouponCodeEmpty && !isCouponDescriptionEmpty;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
